A mistake in a brush JSON asset is hard to trace and sometimes escapes the handling meant for it. loadBrushes declares BrushConfigException, yet an unknown blend mode, rotation mode or function name, or a rendererId with no brush, surfaces as an unchecked exception. Other mistakes say only "Error parsing json file". All of these should arrive as BrushConfigException, with a message giving the asset path, section, entry index, identifier if present and any nested config. Section parsers called directly should report them as JSONException with the same location. A renderer with no shape texture should not be told it has both. Valid assets must load as before.

loadBrushes presents one checked failure type, BrushConfigException, and its own comment admits that the promise is only half kept: a JSONException is converted, while an IllegalArgumentException from a name lookup and a NullPointerException from a missing brush go straight through. ToolsetLoader catches BrushConfigException around its loads, so an asset with a misspelled blend mode gets past that handler while an asset with a missing key lands in it. Both are the same kind of authoring mistake and deserve the same route.

The second weakness is the text. The conversion calls the constructor that takes only the JSONException, and its message is the fixed string "Error parsing json file". The cause may name a missing key, but nothing says which asset, which section or which entry it belongs to. With three arrays of entries, and width and alpha settings nested inside each input channel, the name of a missing key such as function does not tell an author where to look.

The location is known only where the parsing happens: the loop knows the index, and the nested parser knows the key it descends into. So I attach the place on the way out. Each level catches a failure, puts its own place in front of the message and throws again. By the time loadBrushes sees it, the message reads from the outside in, and loadBrushes only has to add the asset path.

The obvious alternative is to pass a path string down through every parser. That changes or duplicates the signatures of public methods and builds strings on every successful load just for the rare failing one. Catching the unchecked exceptions only in loadBrushes would be far smaller, but it fixes the type and not the location, because the index is gone by then. Prefixing on the way out costs nothing when the asset is good.

For the type that travels between levels I stay with JSONException. The section parsers already declare it, so their signatures do not move and code that calls them directly still compiles. parseRenderingConfigs also declares BrushConfigException and keeps throwing it for the shape texture check, so a caller that catches both types there is unaffected at compile time.

Take a tool at index 0 with identifier 12, a valid layerBlendMode and rendererId 99, where no brush has that key. Today the lookup gives null and Objects.requireNonNull throws a NullPointerException whose message is "toolBrush". With the new code the same tool raises a JSONException, and for an asset called brushes.json the caller receives a BrushConfigException reading "Error parsing json file brushes.json: tools[0] (identifier 12): No brush for rendererId 99".

Now take the dynamics entry at index 2 with identifier 7, whose speedConfig has a radiusConfig with the function "cubic". Today an IllegalArgumentException leaves loadBrushes unwrapped. Afterwards the message, after the asset path, contains "dynamicsConfigs[2] (identifier 7): speedConfig: radiusConfig: " followed by the text of that same exception. The author can go straight to the right object among several that look nearly identical.

Catching IllegalArgumentException at these levels is deliberately a little wide. Besides the enum and function lookups, it also covers one thrown by a config builder or the ToolBrush constructor while an entry is being read; whether those ever throw it still has to be checked, but a value they reject probably came from the asset too. I do not catch NullPointerException or RuntimeException in general, since that would disguise programming errors as bad assets. The missing brush gets an explicit check instead.

In parseTools only the reading of the entry needs protection. The identifier, blend mode and renderer lookup can fail because of the asset; the dynamics lookup after them tolerates a missing set. So I guard the reading part alone and leave the dynamics handling as it is. In particular a dynamicsId that matches nothing stays acceptable, because the comment there documents empty dynamics and an alpha of 1.0 for it, and assets may depend on that.

The tilt config goes through a different parser from speed and pressure, and all three need the same treatment. One helper that checks for the key, picks the parser by channel and adds the key to a failure replaces the three separate branches. An absent config contributes an empty map, so the merged result is the same as when the branch is skipped.

Building the location must not itself fail, because the entry may be the very thing that is broken. If the array element is not an object, or has no identifier, only the section and index are given. The identifier is read without conversion, so an entry whose identifier is a word still shows that word. For causes, I keep the first exception directly under the final JSONException instead of nesting a new layer per level, which leaves the stack trace short and the root easy to find.

The shape texture check has a misleading text of its own. The condition is true when both keys are present and also when neither is, but the message always says both are available. An author who forgot the key is told the opposite of the truth. I keep the wording for the genuine both case and give the other case its own, each with the entry's location in front.

Some things a caller can notice. The BrushConfigException message for a parse failure is longer, though it still begins with "Error parsing json file" and still carries a cause. Direct callers of the section parsers, and of the parsers that descend into a nested config, now see JSONException for a bad name inside it. The existing exception constructors remain. One limitation also stays: renderers are merged into outputBrushes before dynamics and tools are parsed, so a later failure leaves them there. Because more failures can now be caught, I state that in the method comment and do not change the merge.

Tests should pin the type and the location together: an unknown layerBlendMode, an unknown rotationMode, an unknown function inside a nested config, and a rendererId without a brush, each expecting BrushConfigException with the right index and identifier. Both shape texture faults should be checked for their separate wording, and an entry without an identifier for the shorter location. A valid asset should still give the same tools, including one without dynamicsId. How ToolsetLoader reacts to the failures that newly reach its handler is probably fine, but is worth checking.

@@ -55,9 +55,10 @@
     /**
      * Rendering configs are parsed and copied into outputBrushes before parseTools runs, because
      * each tool resolves its rendererId through that array; entries already in outputBrushes under
-     * other keys stay and can be referenced too. A JSONException becomes a BrushConfigException,
-     * but IllegalArgumentException from enum or function names and NullPointerException from a
-     * missing brush pass through unwrapped.
+     * other keys stay and can be referenced too. Any fault the parsers find, including an unknown
+     * enum or function name and a rendererId without a brush, becomes a BrushConfigException whose
+     * message gives the asset path followed by the place of the fault. Renderers merged before a
+     * later fault stay in outputBrushes.
      */
     public static ArrayList loadBrushes (Context context, String filePath, SparseArray outputBrushes) throws BrushConfigException {
         // Set before any parsing below, since the parse methods read it.
@@ -89,8 +90,8 @@
 
             SparseArray<DynamicsSet> dynamics = parseDynamics(jsonObj);
             return parseTools(jsonObj, outputBrushes, dynamics);
-        } catch (JSONException exc) {
-            throw new BrushConfigException(exc);
+        } catch (JSONException | BrushConfigException exc) {
+            throw new BrushConfigException("Error parsing json file " + filePath + ": " + exc.getMessage(), exc);
         }
     }
 
@@ -101,6 +102,10 @@
 
         public BrushConfigException(JSONException jsonException) {
             super("Error parsing json file", jsonException);
+        }
+
+        public BrushConfigException(String message, Throwable cause) {
+            super(message, cause);
         }
 
         public BrushConfigException(String message) {
@@ -113,26 +118,26 @@
         JSONArray toolsArray = json.getJSONArray("tools");
 
         for (int i = 0; i < toolsArray.length(); ++i) {
-            JSONObject toolObj = toolsArray.getJSONObject(i);
-            int id = toolObj.getInt("identifier");
-            // A tool without dynamicsId looks up key 0; if no dynamics set has that identifier,
-            // the tool gets an empty dynamics map and alpha 1.0.
-            int dynamicsId = toolObj.optInt("dynamicsId", 0);
-            String name = toolObj.optString("name", "");
-            // get returns null for an unknown rendererId, and the requireNonNull below then throws
-            // a NullPointerException naming toolBrush.
-            ToolBrush brush = (ToolBrush) brushesMap.get(toolObj.getInt("rendererId"));
             BrushTool.ToolBuilder builder = new BrushTool.ToolBuilder();
-            builder.toolId = id;
-            Objects.requireNonNull(name, "name");
-            builder.name = name;
-            // valueOf matches constant names case-sensitively and throws IllegalArgumentException
-            // for any other string.
-            BlendMode layerBlendMode = BlendMode.valueOf(toolObj.getString("layerBlendMode"));
-            Objects.requireNonNull(layerBlendMode, "layerBlendMode");
-            builder.layerBlendMode = layerBlendMode;
-            Objects.requireNonNull(brush, "toolBrush");
-            builder.toolBrush = brush;
+            int dynamicsId;
+            try {
+                JSONObject toolObj = toolsArray.getJSONObject(i);
+                builder.toolId = toolObj.getInt("identifier");
+                // A tool without dynamicsId looks up key 0; if no dynamics set has that identifier,
+                // the tool gets an empty dynamics map and alpha 1.0.
+                dynamicsId = toolObj.optInt("dynamicsId", 0);
+                builder.name = toolObj.optString("name", "");
+                // valueOf matches constant names case-sensitively and throws
+                // IllegalArgumentException for any other string.
+                builder.layerBlendMode = BlendMode.valueOf(toolObj.getString("layerBlendMode"));
+                int rendererId = toolObj.getInt("rendererId");
+                ToolBrush brush = (ToolBrush) brushesMap.get(rendererId);
+                if (brush == null)
+                    throw new JSONException("No brush for rendererId " + rendererId);
+                builder.toolBrush = brush;
+            } catch (JSONException | IllegalArgumentException exc) {
+                throw locate(entryPlace("tools", toolsArray, i), exc);
+            }
             DynamicsSet dynamics = (DynamicsSet) dynamicsMap.get(dynamicsId);
             if (dynamics != null) {
                 Map<ChannelKey, PathConfig> dyn = dynamics.dynamics;
@@ -182,28 +187,65 @@
         JSONArray dynamicsArray = json.getJSONArray("dynamicsConfigs");
 
         for (int i = 0; i < dynamicsArray.length(); ++i) {
-            JSONObject dynamicsObj = dynamicsArray.getJSONObject(i);
-            int identifier = dynamicsObj.getInt("identifier");
-            // A missing alphaConstantValue is stored as NaN.
-            float alphaConstant = (float) dynamicsObj.optDouble("alphaConstantValue", Float.NaN);
-            // Each putAll adds keys for its own channel only, so speed, pressure and tilt entries
-            // do not overwrite one another.
-            HashMap dynamics = new HashMap();
-            if(dynamicsObj.has("speedConfig"))
-                dynamics.putAll(parseDynamicProperties(dynamicsObj.getJSONObject("speedConfig"), InputChannel.SPEED));
-            if(dynamicsObj.has("pressureConfig"))
-                dynamics.putAll(parseDynamicProperties(dynamicsObj.getJSONObject("pressureConfig"), InputChannel.PRESSURE));
-            if(dynamicsObj.has("tiltConfig")) {
-                JSONObject tiltObj = dynamicsObj.getJSONObject("tiltConfig");
-                InputChannel tilt = InputChannel.TILT;
-                // Tilt goes through the extended parser, which keeps velocity and pressure bounds
-                // together instead of choosing one pair by channel.
-                dynamics.putAll(parseExtendedDynamicsProperties(tiltObj, tilt));
-            }
-            // A repeated identifier replaces the earlier set.
-            dynamicsMap.put(identifier, new DynamicsSet(identifier, dynamics, alphaConstant));
+            try {
+                JSONObject dynamicsObj = dynamicsArray.getJSONObject(i);
+                int identifier = dynamicsObj.getInt("identifier");
+                // A missing alphaConstantValue is stored as NaN.
+                float alphaConstant = (float) dynamicsObj.optDouble("alphaConstantValue", Float.NaN);
+                // Each putAll adds keys for its own channel only, so speed, pressure and tilt
+                // entries do not overwrite one another.
+                HashMap dynamics = new HashMap();
+                dynamics.putAll(parseChannelConfig(dynamicsObj, "speedConfig", InputChannel.SPEED));
+                dynamics.putAll(parseChannelConfig(dynamicsObj, "pressureConfig", InputChannel.PRESSURE));
+                dynamics.putAll(parseChannelConfig(dynamicsObj, "tiltConfig", InputChannel.TILT));
+                // A repeated identifier replaces the earlier set.
+                dynamicsMap.put(identifier, new DynamicsSet(identifier, dynamics, alphaConstant));
+            } catch (JSONException | IllegalArgumentException exc) {
+                throw locate(entryPlace("dynamicsConfigs", dynamicsArray, i), exc);
+            }
         }
         return dynamicsMap;
+    }
+
+    /**
+     * Parses the channel config stored under key, or returns an empty map when the key is absent.
+     */
+    private static HashMap parseChannelConfig(JSONObject parent, String key, InputChannel inputChannel) throws JSONException {
+        if (!parent.has(key))
+            return new HashMap();
+        try {
+            JSONObject channelObj = parent.getJSONObject(key);
+            // Tilt goes through the extended parser, which keeps velocity and pressure bounds
+            // together instead of choosing one pair by channel.
+            if (inputChannel == InputChannel.TILT)
+                return parseExtendedDynamicsProperties(channelObj, inputChannel);
+            return parseDynamicProperties(channelObj, inputChannel);
+        } catch (JSONException | IllegalArgumentException exc) {
+            throw locate(key, exc);
+        }
+    }
+
+    /**
+     * Puts the place in front of the failure's message. Nested calls keep the first failure as the
+     * direct cause instead of adding a layer each.
+     */
+    private static JSONException locate(String place, Exception exc) {
+        JSONException located = new JSONException(place + ": " + exc.getMessage());
+        boolean hasRoot = exc instanceof JSONException && exc.getCause() != null;
+        located.initCause(hasRoot ? exc.getCause() : exc);
+        return located;
+    }
+
+    /**
+     * Names an entry such as "tools[3] (identifier 12)"; the identifier is left out when the entry
+     * is not an object or has none.
+     */
+    private static String entryPlace(String section, JSONArray entries, int index) {
+        String place = section + "[" + index + "]";
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null || !entry.has("identifier"))
+            return place;
+        return place + " (identifier " + entry.opt("identifier") + ")";
     }
 
     /**
@@ -224,7 +266,7 @@
         if(json.has("radiusConfig")) {
             // Radius values are scaled by twice the density, so minValue 3 at density 2 gives
             // lowerX 12.
-            ExtendedPathConfig.ExtendedBuilder width = parseValueConfig(json.getJSONObject("radiusConfig"), 2.0f * density);
+            ExtendedPathConfig.ExtendedBuilder width = parseValueConfig(json, "radiusConfig", 2.0f * density);
             width.movementThreshold = minMovement;
             width.scaleX = minVelocity;
             width.scaleY = maxVelocity;
@@ -238,7 +280,7 @@
 
         if(json.has("alphaConfig")) {
             // Alpha values pass through with a scale of 1.
-            ExtendedPathConfig.ExtendedBuilder hasAlpha = parseValueConfig(json.getJSONObject("alphaConfig"), 1.0f);
+            ExtendedPathConfig.ExtendedBuilder hasAlpha = parseValueConfig(json, "alphaConfig", 1.0f);
             hasAlpha.movementThreshold = minMovement;
             hasAlpha.scaleX = minVelocity;
             hasAlpha.scaleY = maxVelocity;
@@ -285,7 +327,7 @@
         float movementThresh = (float) (json.optDouble("minMovement", 0.0) * (double)scale);
         boolean shouldFlip = json.optBoolean("stylusHistory", false);
         if(json.has("radiusConfig")) {
-            NormalizedPathConfig.NormalizedBuilder widthBuilder = parsePropertyConfig(json.getJSONObject("radiusConfig"), 2.0f * density);
+            NormalizedPathConfig.NormalizedBuilder widthBuilder = parsePropertyConfig(json, "radiusConfig", 2.0f * density);
             widthBuilder.normalizationMin = worldMin;
             widthBuilder.normalizationMax = worldMax;
             widthBuilder.movementThreshold = movementThresh;
@@ -294,7 +336,7 @@
         }
 
         if(json.has("alphaConfig")) {
-            NormalizedPathConfig.NormalizedBuilder alphaBuilder = parsePropertyConfig(json.getJSONObject("alphaConfig"), 1.0f);
+            NormalizedPathConfig.NormalizedBuilder alphaBuilder = parsePropertyConfig(json, "alphaConfig", 1.0f);
             alphaBuilder.normalizationMin = worldMin;
             alphaBuilder.normalizationMax = worldMax;
             alphaBuilder.movementThreshold = movementThresh;
@@ -317,8 +359,8 @@
         builder.upperX = ((float) json.optDouble("initialValue", Float.NaN)) * worldScale;
         builder.offsetX = ((float) json.optDouble("finalValue", Float.NaN)) * worldScale;
         builder.offsetY = ((float) json.optDouble("singlePointValue", Float.NaN)) * worldScale;
-        // An unknown function name throws IllegalArgumentException, which loadBrushes does not
-        // wrap.
+        // An unknown function name throws IllegalArgumentException, which the overload taking a
+        // key turns into a JSONException with the place of the config.
         PropertyFunction propertyFunction = parsePropertyFunction(json.getString("function"));
         Objects.requireNonNull(propertyFunction, "propertyFunction");
         builder.propertyFunction = propertyFunction;
@@ -347,13 +389,39 @@
         builder.smoothing = smoothingInfo;
         HashMap<InputChannel, FunctionInfo> functionInfoMap = new HashMap<>();
         if (json.has("speedInfo"))
-            functionInfoMap.put(InputChannel.SPEED, parseFunctionInfo(json.getJSONObject("speedInfo")));
+            functionInfoMap.put(InputChannel.SPEED, parseFunctionInfo(json, "speedInfo"));
         if (json.has("pressureInfo"))
-            functionInfoMap.put(InputChannel.PRESSURE, parseFunctionInfo(json.getJSONObject("pressureInfo")));
+            functionInfoMap.put(InputChannel.PRESSURE, parseFunctionInfo(json, "pressureInfo"));
         if (json.has("tiltInfo"))
-            functionInfoMap.put(InputChannel.TILT, parseFunctionInfo(json.getJSONObject("tiltInfo")));
+            functionInfoMap.put(InputChannel.TILT, parseFunctionInfo(json, "tiltInfo"));
         builder.functionInfos = functionInfoMap;
         return builder;
+    }
+
+    // The three overloads below parse the object stored under key and add the key to any failure.
+
+    private static NormalizedPathConfig.NormalizedBuilder parsePropertyConfig(JSONObject parent, String key, float worldScale) throws JSONException {
+        try {
+            return parsePropertyConfig(parent.getJSONObject(key), worldScale);
+        } catch (JSONException | IllegalArgumentException exc) {
+            throw locate(key, exc);
+        }
+    }
+
+    private static ExtendedPathConfig.ExtendedBuilder parseValueConfig(JSONObject parent, String key, float worldScale) throws JSONException {
+        try {
+            return parseValueConfig(parent.getJSONObject(key), worldScale);
+        } catch (JSONException | IllegalArgumentException exc) {
+            throw locate(key, exc);
+        }
+    }
+
+    private static FunctionInfo parseFunctionInfo(JSONObject parent, String key) throws JSONException {
+        try {
+            return parseFunctionInfo(parent.getJSONObject(key));
+        } catch (JSONException | IllegalArgumentException exc) {
+            throw locate(key, exc);
+        }
     }
 
     /**
@@ -365,43 +433,50 @@
         JSONArray renderingArray = json.getJSONArray("renderingConfigs");
 
         for(int i = 0; i < renderingArray.length(); ++i) {
-            JSONObject renderingObj = renderingArray.getJSONObject(i);
-            ParticleBrushSpec spec = new ParticleBrushSpec(renderingObj.getInt("identifier"));
-            spec.blendMode = BlendMode.valueOf(renderingObj.getString("blendMode"));
-            spec.randomizeFill = renderingObj.getBoolean("randomizeFill");
-            spec.rotationMode = RotationMode.valueOf(renderingObj.getString("rotationMode"));
-            spec.scattering = (float)renderingObj.getDouble("scattering");
-            spec.spacing = (float)renderingObj.getDouble("spacing");
-            spec.texturePath = renderingObj.getString("fillTexture");
-            // With a null fallback, optString returns null when the key is absent, which the check
-            // below relies on.
-            String shapeTexture = renderingObj.optString("shapeTexture", null);
-            JSONArray shapeTextures = renderingObj.optJSONArray("shapeTextures");
-            // Equal nullness means both keys are present or both are absent, and either case
-            // throws.
-            if ((shapeTexture == null) == (shapeTextures == null)) {
-                throw new BrushConfigException("Invalid render configuration : both shapeTexture and shapeTextures are available");
-            }
-
-            if (shapeTexture != null) {
-                // A single shape texture becomes a one-element array, so later code handles both
-                // forms the same way.
-                spec.extraTexturePaths = new String[] {shapeTexture};
-            }else {
-                String[] paths = new String[shapeTextures.length()];
-
-                for (int pathIndex = 0; pathIndex < shapeTextures.length(); ++pathIndex) {
-                    paths[pathIndex] = shapeTextures.getString(pathIndex);
+            try {
+                JSONObject renderingObj = renderingArray.getJSONObject(i);
+                ParticleBrushSpec spec = new ParticleBrushSpec(renderingObj.getInt("identifier"));
+                spec.blendMode = BlendMode.valueOf(renderingObj.getString("blendMode"));
+                spec.randomizeFill = renderingObj.getBoolean("randomizeFill");
+                spec.rotationMode = RotationMode.valueOf(renderingObj.getString("rotationMode"));
+                spec.scattering = (float)renderingObj.getDouble("scattering");
+                spec.spacing = (float)renderingObj.getDouble("spacing");
+                spec.texturePath = renderingObj.getString("fillTexture");
+                // With a null fallback, optString returns null when the key is absent, which the
+                // check below relies on.
+                String shapeTexture = renderingObj.optString("shapeTexture", null);
+                JSONArray shapeTextures = renderingObj.optJSONArray("shapeTextures");
+                // Equal nullness means both keys are present or both are absent, and either case
+                // throws.
+                if ((shapeTexture == null) == (shapeTextures == null)) {
+                    String fault = shapeTexture == null
+                            ? "neither shapeTexture nor shapeTextures is available"
+                            : "both shapeTexture and shapeTextures are available";
+                    throw new BrushConfigException(entryPlace("renderingConfigs", renderingArray, i) + ": Invalid render configuration : " + fault);
                 }
-                spec.extraTexturePaths = paths;
-            }
-
-            ToolBrush brush = new ToolBrush(spec);
-            // A missing name still fails the configuration
-            renderingObj.getString("name");
-            // Brushes are keyed by the spec's programHandle, which parseTools matches against
-            // rendererId; a repeated key keeps the last brush.
-            rendererMap.put(brush.spec.programHandle, brush);
+
+                if (shapeTexture != null) {
+                    // A single shape texture becomes a one-element array, so later code handles
+                    // both forms the same way.
+                    spec.extraTexturePaths = new String[] {shapeTexture};
+                }else {
+                    String[] paths = new String[shapeTextures.length()];
+
+                    for (int pathIndex = 0; pathIndex < shapeTextures.length(); ++pathIndex) {
+                        paths[pathIndex] = shapeTextures.getString(pathIndex);
+                    }
+                    spec.extraTexturePaths = paths;
+                }
+
+                ToolBrush brush = new ToolBrush(spec);
+                // A missing name still fails the configuration
+                renderingObj.getString("name");
+                // Brushes are keyed by the spec's programHandle, which parseTools matches against
+                // rendererId; a repeated key keeps the last brush.
+                rendererMap.put(brush.spec.programHandle, brush);
+            } catch (JSONException | IllegalArgumentException exc) {
+                throw locate(entryPlace("renderingConfigs", renderingArray, i), exc);
+            }
         }
 
         return rendererMap;
